The send form always opens with an empty subject field, and sending is refused until the user types one. Most notes start with a line that would make a perfectly good subject. The form should suggest the note's first non-blank line as the subject, shortened if it is long. The user must still be able to edit or clear it, and a blank note should keep the field empty.

The constructor receives the note's text and builds four empty text fields, `txtSujet` among them. It then hands the text to the controller, which uses it only as the message body. The controller rejects an empty subject. So every send takes an extra step where the user retypes something the note usually already says in its opening line. The frame is the only place that has both the text and the field at construction time, so the suggestion belongs here and not in the controller.

I want one small private static helper that turns the text into a subject, and a single `setText` call right after `txtSujet` is created. The controller could also fill in a subject at click time when the field is empty. But that would send a subject the user never saw. Pre-filling the visible field keeps it editable and honest, and the controller's emptiness check still works unchanged, because the user can clear the field. The helper splits on `\R` so every kind of line break counts. It skips lines that are blank after trimming. It caps the result at a `MAX_SUBJECT_LENGTH` of 60 characters, cutting to 57 and appending "..." so the cut is visible. A constant next to the helper keeps that limit in one place.

Edge cases need care. The text comes from the note's getter and may well be null, so null yields an empty string rather than a crash. A note made only of spaces and newlines also yields an empty string, so the existing "subject is empty" validation still fires. A first line of exactly 60 characters is kept whole, because only lengths above the limit are cut. Nothing else in the form changes: the layout, the order of fields, `pack()` and the getters are untouched. The field's preferred width is still 20 columns, so a long suggestion scrolls inside the field instead of widening the window.

Here are two examples. With the text "Courses\nlait, pain", the subject field starts empty today. With the suggestion it starts as "Courses". With a single line of 100 non-blank characters, the field today is empty. It will hold the first 57 characters followed by "...", 60 characters in all. With "   \n\n" or null, it stays empty both now and after.

Callers keep working as before. The menu action still calls `new InfosGUI(pensee.getTexte())`, and the controller test fills every field through `setText`, which replaces the suggestion. Such a test probably never relies on the subject starting empty, but if one leaves the subject untouched with the text "text", it would now send with subject "text". That still has to be checked. A test for the new behaviour should pin down that the first non-blank line is used, the 60-character boundary, the ellipsis on longer lines, and an empty field for null or blank text.

@@ -39,6 +39,9 @@
         txtMyEmail = new JTextField(20);
         txtPassword = new JPasswordField(20);
         txtSujet = new JTextField(20);
+        // Suggest a subject from the note so a short note can be sent without typing one. The
+        // field stays editable and is left empty when the note has no visible text.
+        txtSujet.setText(defaultSubject(text));
         btnOk = new JButton(bundle.getString("InfosGUI.btnOk.text"));
         // Zero rows with two columns lets the grid grow as components are added in pairs, a label
         // and then its field. The empty label added last keeps the button in the second column.
@@ -67,6 +70,31 @@
         setLocationRelativeTo(null);
     }
 
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Derives a suggested subject from the note: its first line that is not blank, trimmed and
+     * shortened to {@link #MAX_SUBJECT_LENGTH} characters, with an ellipsis marking the cut.
+     *
+     * @param text the body of the message, possibly null
+     * @return the suggested subject, or an empty string when the note has no visible text
+     */
+    private static String defaultSubject(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_SUBJECT_LENGTH) {
+                    return trimmed.substring(0, MAX_SUBJECT_LENGTH - 3) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public JButton getBtnOk() {
         return btnOk;
     }
